The countdown on the "get verification code" button shows the wrong numbers. A 60-second wait starts by showing 59 instead of 60, because the remaining time is cut down to whole seconds. The last tick can show 0 while the button is still disabled. The plain two-argument timer also writes the label with a full-width opening bracket and an ASCII closing one, so it looks different from the other styles. The label should count from the full duration down to 1 and use matching full-width brackets in every style.

Today `onTick` builds its label in three places, one per `type` branch. Each one uses the expression `millisUntilFinished / 1000`. That is integer division on a long, so it drops any fraction of a second. The comment above the type 0 line even says so: 59 500 ms left shows 59. The countdown is meant to tell the user how long they must wait, and truncating understates that wait.

Take the three-argument constructor. It calls `super(60 * 1000, 1000)`. The first `onTick` runs right after `start`, with just under 60 000 ms left, for example 59 998. Truncation turns that into 59, so the user never sees 60. The next tick arrives at about 58 997 and shows 58. Every value is one lower than the time really left.

The same problem hits the end of the countdown. A tick that comes with, say, 400 ms left shows "0". The button is still disabled and grey at that moment. It only turns orange again when `onFinish` runs. A disabled button that says zero looks broken.

Rounding up fixes both ends. Adding 999 before dividing by 1000 gives the ceiling for any positive amount of milliseconds. With 59 998 ms left the label shows 60. With 58 997 it shows 59. With 400 it shows 1. A tick with an exact multiple such as 59 000 still shows 59, because 59 999 / 1000 is 59.

`CountDownTimer` only calls `onTick` while some time is left and calls `onFinish` otherwise, so the argument is always positive. The rounded-up value is therefore never below 1. The label runs from the full duration down to 1, and then `onFinish` puts back "获取验证码". Overflow is not a concern, since adding 999 to a few minutes' worth of milliseconds is nowhere near the long limit.

The second defect is only in the type 0 branch. It writes "重新获取（" with a full-width opening bracket and closes with an ASCII ")". Types 1 and the default branch close with the full-width "）". So the timer built with the two-argument constructor, which `SecuritySettingCallback` uses with 60000 and 1000 before setting `context` and `textView` itself, shows a mismatched pair. All styles should end with "）".

Both defects come from the same label text being written three times with small differences. I want one private static helper that takes `millisUntilFinished` and returns the whole label: the prefix, the rounded-up seconds and the matching brackets. All three branches of `onTick` then call it. A future change to the wording or the rounding then happens in one place, and the branches cannot drift apart again the way type 0 already has.

I considered only changing the divisor expression in place and correcting the bracket in type 0. That works, but it keeps three copies of the same arithmetic, and the type 0 bracket shows that copies drift. I also considered moving the whole disabled-state setup into a shared method. Enabling, gravity and the background really are the same across branches. But the colors are resolved differently per `type`: from the context, through `JYSetEmailActivity`, and through the resources of `ChangeEmailByCodeActivity` with a null theme. Merging that is a separate refactor with its own risk, so I leave the color and background handling exactly as it is.

The helper works from milliseconds, not ticks, so it gives the right result for any interval passed to the two-argument constructor. A caller using a 500 ms interval would see each whole second twice instead of jumping early. Nothing about timing, enabling, colors or `onFinish` changes. The fields `context`, `textView` and `type` and both constructors keep their signatures. The places that hold a `SmsCodeCountDownTimer` in `JYSetEmailActivity` and `ChangeEmailByCodeActivity`, and the callback that sets its fields by hand, compile and behave as before apart from the label.

Some comments have to change. The note above type 0 about truncation becomes false, so it goes, and the helper's own comment describes the rounding instead. The class header says each tick shows the remaining seconds. I make it say the seconds are rounded up, so nobody reading the header expects the old truncation.

A test should call `onTick` directly on a timer with a mocked or real `TextView`, for each of the three types. It should check that 59 998 gives "重新获取（60）", 59 000 gives "重新获取（59）", 1 000 gives "重新获取（1）" and 1 gives "重新获取（1）". It should also check that type 0 produces the full-width closing bracket. A second test can call `onFinish` and confirm the text is still "获取验证码" and the view is enabled. That shows the finishing path is untouched.

What users notice is small: the countdown starts at the full number of seconds, never shows zero while the button is still locked, and has balanced brackets on every screen. Nothing stored or sent to a server depends on this text, so the change is safe to ship.

@@ -1,6 +1,6 @@
 /*
  * A CountDownTimer that drives a "get verification code" TextView. Each tick disables it, greys it
- * out and shows the remaining seconds; on finish it is re-enabled with the orange style and the
+ * out and shows the remaining seconds, rounded up; on finish it is re-enabled with the orange style and the
  * original text. type decides how the colors are resolved, and a cast in types 1 and other expects
  * a matching activity as context. The three-argument constructor runs for 60 seconds with 1-second
  * ticks.
@@ -49,8 +49,7 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setBackground(context.getResources().getDrawable(R.drawable.radius_10_solid_fe2e2e2));
                 textView.setTextColor(context.getResources().getColor(R.color.color_666));
-                // Integer division truncates, e.g. 59 500 ms left shows 59.
-                textView.setText("重新获取（" + millisUntilFinished / 1000 + ")");
+                textView.setText(countdownText(millisUntilFinished));
                 break;
             case 1:
                 textView.setEnabled(false);
@@ -59,7 +58,7 @@
                 // The cast requires context to be a JYSetEmailActivity, or the first tick throws
                 // ClassCastException.
                 textView.setTextColor(ContextCompat.getColor((JYSetEmailActivity) context, R.color.color_666));
-                textView.setText("重新获取（" + millisUntilFinished / 1000 + "）");
+                textView.setText(countdownText(millisUntilFinished));
                 break;
             default:
                 textView.setEnabled(false);
@@ -69,9 +68,19 @@
                 // resources.
                 textView.setTextColor(ResourcesCompat.getColor(((ChangeEmailByCodeActivity) context).getResources(),
                         R.color.color_666, null));
-                textView.setText("重新获取（" + millisUntilFinished / 1000 + "）");
+                textView.setText(countdownText(millisUntilFinished));
                 break;
         }
+    }
+
+    /**
+     * Builds the label shown while counting down. Seconds are rounded up, e.g. 59 500 ms left
+     * shows 60 and 400 ms left shows 1, so the countdown starts at the full duration and never
+     * shows 0 while the view is still disabled. Both brackets are full-width.
+     */
+    private static String countdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "重新获取（" + seconds + "）";
     }
 
     @Override
